Chat screens cannot react to roster, presence or offline-message broadcasts. The base chat screen already registers for contact added, contact deleted, presence changed, roster updated and offline message, but it drops them. The first two only print a debug line and the rest are empty branches, so a contact list or conversation screen never learns that a contact came online or was removed. Subclasses should be able to opt in to each of these events and receive the contact carried by the broadcast. Screens that ignore them should behave exactly as they do now.

The receiver in this base class is registered in onResume for seven actions and unregistered in onPause. Only two of those actions reach subclasses. NEW_MESSAGE is repacked into an Object[2] and posted to baseHandler as R.id.chat_new_message. SUBSCRIBE posts the same id with no object. The other five actions stop in the receiver. ROSTER_ADDED and ROSTER_DELETED print a line to standard output. PRESENCE_CHANGED, ROSTER_UPDATED and OFFLINE_MESSAGE fall into empty branches. The receiver also reads a User from the "user.key" extra at the top of onReceive, and nothing uses it. The base class does most of the work of listening for contact events and then discards the result.

The need comes from the subclasses. There is a home screen, a chat screen and a history screen on top of this base. A home screen that lists contacts is the obvious place to refresh a row when presence or the roster changes. Today it would have to register its own receiver for actions this class already listens for. That duplicates the onResume/onPause bookkeeping, and it would also get the debug prints from the base on every added or deleted contact.

I want one protected hook per event, each a no-op by default: onRosterAdded(User), onRosterDeleted(User), onPresenceChanged(User), onRosterUpdated(User) and onOfflineMessage(Intent). Subclasses override only what they care about. A screen that overrides nothing keeps its current behaviour: the two debug lines still print for added and deleted contacts, and the other branches still have no visible effect.

The code suggests another route: post these events to baseHandler like new messages, so everything arrives in handleMessage. I am not taking it. Every message id here is a generated resource id, such as R.id.chat_new_message, so new ids would need resource changes this class cannot make by itself. The obj protocol is also already awkward. The new-message path carries an Object[2] whose order handlers must know, and SUBSCRIBE reuses the same id with a null obj. Piling roster events onto handleMessage would add more casts and more null checks in every subclass. A typed method that takes a User says what it delivers.

Posting through the handler is also unnecessary for threading. A receiver registered with registerReceiver(receiver, filter), without a scheduler Handler, gets onReceive on the main thread. So the hooks run on the main thread and can touch views directly, the same as handleMessage. The only difference is that a hook runs synchronously inside onReceive rather than on a later loop iteration. I will state the main-thread guarantee in the hook documentation.

PRESENCE_CHANGED and ROSTER_UPDATED share one branch today because both did nothing. I am splitting that branch in two so each action calls its own hook. A presence change usually means redrawing a status icon, while a roster update can mean a renamed contact or a changed group. A single hook would force subclasses to ask for the action string again. The split changes nothing for screens that do not override, because both branches were empty.

OFFLINE_MESSAGE gets the whole Intent rather than a User or a ChatMessage. This class does not read any extra from that action, and I do not want to guess at its payload. Passing the intent through lets a subclass read whatever the sender attaches, and the base class makes no claim it cannot support. The roster and presence hooks receive the User that onReceive already reads, so that unused local finally has a purpose.

The User may be null. Nothing guarantees that every sender of these actions attaches "user.key". getSerializableExtra returns null when the extra is absent, and the cast passes null through. The hooks pass it along unchanged, and the documentation says overrides must expect null. I am not filtering null out in the base, because a subclass may want to refresh its whole list when it gets a change with no specific contact.

Lifetime follows from the existing registration. The receiver is only registered between onResume and onPause, so a screen in the background misses these events. This already holds for new messages. I am extending the onResume comment to say the hooks are bound by the same rule, so nobody assumes a backgrounded list stays current. A screen that needs state on return should reload it in onResume. The home screen already overrides onResume and calls super, so it keeps registering the receiver as before.

Two examples. First, a ROSTER_ADDED broadcast carrying a User. Today it prints "===========iflashbuy.roster.added================" and does nothing else. After the change it prints the same line and then calls onRosterAdded with that User. A subclass that does not override sees exactly the same outcome. Second, a PRESENCE_CHANGED broadcast with no user extra. Today it goes into the empty shared branch. After the change it calls onPresenceChanged(null), which does nothing by default. An override on the home screen could take the null as a cue to redraw all rows.

The SUBSCRIBE and NEW_MESSAGE paths stay as they are. SUBSCRIBE still sends an empty R.id.chat_new_message, and NEW_MESSAGE still goes through sendNewMessage with index 0 as the response string and index 1 as the ChatMessage. Subclasses that already handle R.id.chat_new_message in handleMessage need no changes. The branch order in the receiver also stays the same, and it matters little because the actions are distinct strings.

The file header documents the broadcast behaviour of this class, so I am extending it to name the hooks and say they run on the main thread while the screen is resumed. No other comment describes these branches. The existing remark that SUBSCRIBE can give a null obj remains true and stays.

A test should start a subclass that records its hook calls, resume it, and send each action. ROSTER_ADDED and ROSTER_DELETED with a User extra should reach onRosterAdded and onRosterDeleted with an equal User. PRESENCE_CHANGED and ROSTER_UPDATED should reach their own hooks and not each other's. A broadcast with no "user.key" should deliver null without throwing. OFFLINE_MESSAGE should hand over an intent with the same action. After onPause, none of these broadcasts should reach a hook. A NEW_MESSAGE broadcast should still yield a handleMessage call with what R.id.chat_new_message and a two-element array, so the old path is shown to be unaffected.

@@ -4,7 +4,9 @@
  * into userId, and then calls initTitle and handlerCreate in that order. While the screen is
  * resumed it listens for chat broadcasts. NEW_MESSAGE intents are repacked and posted to
  * baseHandler as R.id.chat_new_message, so subclasses handle them in handleMessage on the main
- * thread.
+ * thread. Roster, presence and offline-message broadcasts are passed to overridable hooks
+ * (onRosterAdded, onRosterDeleted, onPresenceChanged, onRosterUpdated and onOfflineMessage)
+ * that do nothing by default and are called on the main thread while the screen is resumed.
  */
 package com.mirovio.f2b.chat.activity;
 
@@ -78,7 +80,8 @@
 		filter.addAction(BroadcastActions.NEW_MESSAGE);
 
 		// Registered in onResume and unregistered in onPause, so only the screen in the foreground
-		// receives these broadcasts.
+		// receives these broadcasts. The roster, presence and offline hooks below are therefore
+		// only called while this screen is resumed; changes made while it is paused are missed.
 		registerReceiver(this.actionReceiver, filter);
 
 		super.onResume();
@@ -110,21 +113,25 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
+			// May be null when the sender attaches no user; the hooks receive it as it is.
 			User user = (User) intent.getSerializableExtra("user.key");
 			if (BroadcastActions.ROSTER_ADDED.equals(action)) {
 				System.out.println("===========iflashbuy.roster.added================");
+				onRosterAdded(user);
 			} else if (BroadcastActions.ROSTER_DELETED.equals(action)) {
 				System.out.println("===========iflashbuy.roster.deleted================");
-			} else if (BroadcastActions.PRESENCE_CHANGED.equals(action)
-					|| BroadcastActions.ROSTER_UPDATED.equals(action)) {
-
+				onRosterDeleted(user);
+			} else if (BroadcastActions.PRESENCE_CHANGED.equals(action)) {
+				onPresenceChanged(user);
+			} else if (BroadcastActions.ROSTER_UPDATED.equals(action)) {
+				onRosterUpdated(user);
 			} else if (BroadcastActions.SUBSCRIBE.equals(action)) {
 				// SUBSCRIBE posts the same id as a new message but with no object, so handlers of
 				// R.id.chat_new_message can get a null obj as well as the array.
 				baseHandler.sendEmptyMessage(R.id.chat_new_message);
 
 			} else if (BroadcastActions.OFFLINE_MESSAGE.equals(action)) {
-
+				onOfflineMessage(intent);
 			} else if (BroadcastActions.NEW_MESSAGE.equals(action)) {
 
 				sendNewMessage(intent);
@@ -133,4 +140,45 @@
 		}
 	};
 
+	/**
+	 * Called on the main thread when a contact is added to the roster. The default does nothing.
+	 *
+	 * @param user the contact from the broadcast, or null if none was attached
+	 */
+	protected void onRosterAdded(User user) {
+	}
+
+	/**
+	 * Called on the main thread when a contact is removed from the roster. The default does
+	 * nothing.
+	 *
+	 * @param user the contact from the broadcast, or null if none was attached
+	 */
+	protected void onRosterDeleted(User user) {
+	}
+
+	/**
+	 * Called on the main thread when a contact's presence changes. The default does nothing.
+	 *
+	 * @param user the contact from the broadcast, or null if none was attached
+	 */
+	protected void onPresenceChanged(User user) {
+	}
+
+	/**
+	 * Called on the main thread when a roster entry is updated. The default does nothing.
+	 *
+	 * @param user the contact from the broadcast, or null if none was attached
+	 */
+	protected void onRosterUpdated(User user) {
+	}
+
+	/**
+	 * Called on the main thread for an offline-message broadcast. The default does nothing.
+	 *
+	 * @param intent the broadcast as received; reading its extras is left to the subclass
+	 */
+	protected void onOfflineMessage(Intent intent) {
+	}
+
 }
